The key for a scanned code's image bytes in the Bundle is spelled out separately on the writing and reading sides, so a slip on one side would silently lose the image. Keep that spelling in one place and drop the needless null handling when reading, with results and key unchanged.

The image travels as shared memory under the Bundle key "bitMapSharedData". toBundle types that literal twice in one call, once as the prefix of the name built with bundle.hashCode() and once as the key itself, and fromBundle types it a third time in getParcelable. Only a comment ties the sides together. If one spelling drifted, nothing would fail to compile: getParcelable would return null, the null check on shm would skip the block, and the image would simply be missing. QrcodeScanDetect tests getBitMapData() for null and then sets other bytes, so such a slip could probably go unnoticed for a while.

I want a single private constant that all three spots use. Passing the key in as a parameter would only move the problem to callers, and giving the name prefix its own constant would split a value that is one string today. The text has to stay exactly "bitMapSharedData", because the Bundle may well be read or written by another process that knows the key by that spelling. The constant is static, so Gson's default field handling ignores it and the JSON form does not move.

The reading side also has a check that does no work. It stores the utility's result in srcBytes and calls setBitMapData only when that is not null, yet byteImg is already null at that point, so handing over a null leaves the same state. I can pass the result straight to the setter. The outer check on shm must stay, since the key is absent when there were no image bytes, and I don't want to give the utility a null. The remark about a null result still holds, so it stays beside the call.

Take an image of {1, 2, 3} on a Bundle whose hashCode is 42: the name is "bitMapSharedData42" and the key "bitMapSharedData", both before and after. If the utility returns null for a shared memory, the present lines skip the setter and the new ones set null; getBitMapData() gives null either way. A test should pin the literal key in the Bundle rather than go through the constant, check that the bytes survive a round trip, and check that an absent key gives a null image while the score is still read.

@@ -52,6 +52,12 @@
     public static final int SCANINFO_BITMAP_LEN_INCONSISTENT = 305;
 
     /**
+     * Bundle key of the SharedMemory that holds the image bytes. toBundle writes it and fromBundle
+     * reads it, and toBundle also uses it as the prefix of the SharedMemory name.
+     */
+    private static final String BITMAP_SHARED_KEY = "bitMapSharedData";
+
+    /**
      * 代码检测，并裁剪好的小图
      */
     @SerializedName("byteImg")
@@ -217,7 +223,7 @@
             // SharedMemory and leaves byteImg null. The name argument is built from the Bundle's
             // hashCode, and the third argument is the key that fromBundle looks up.
             VisionSharedMemoryUtil.putBytesToBundle(
-                    bundle, "bitMapSharedData" + bundle.hashCode(), "bitMapSharedData", byteImg);
+                    bundle, BITMAP_SHARED_KEY + bundle.hashCode(), BITMAP_SHARED_KEY, byteImg);
         }
 
         bundle.putFloat("score", score);
@@ -259,15 +265,13 @@
             scanInfo.setCoordinateY(bundle.getInt("coordinateY"));
 
             // This key is absent when toBundle had no image bytes, and byteImg then stays null.
-            SharedMemory shm = bundle.getParcelable("bitMapSharedData");
+            SharedMemory shm = bundle.getParcelable(BITMAP_SHARED_KEY);
             if (null != shm) {
                 // 不释放byte数据
-                byte[] srcBytes = VisionSharedMemoryUtil.getBytesFromSharedMemoryWithoutRelease(shm);
                 // A null result from the utility leaves byteImg null instead of failing the whole
                 // conversion.
-                if (null != srcBytes) {
-                    scanInfo.setBitMapData(srcBytes);
-                }
+                scanInfo.setBitMapData(
+                        VisionSharedMemoryUtil.getBytesFromSharedMemoryWithoutRelease(shm));
             }
 
             scanInfo.setScore(bundle.getFloat("score"));
